Every measure in computeRanks is graded through its own hand-written ladder of nested comparisons and repeated increments, so six measures and the overall rank take well over two hundred lines. The bounds of each measure are spread across five branches, which makes them hard to read, check or adjust. Callers also get back only drawable ids. A result screen that wants to show a measure's tier or the total points has to grade everything a second time. Grading should state each measure's bounds once and give exactly the same images as today. The tiers and the total should stay readable after computeRanks runs.

Today computeRanks grades six measures. For each one it sets a scratch slot to the lowest image, tests the lowest bound, then walks down from the top bound to find the tier. It bumps vSum once per point, so a tier-5 result is one increment on entry plus five more. A block ends by copying the scratch slot into rankIds. The overall image is chosen the same way from vSum. The pattern repeats seven times with only the bounds, the compared value and the target index changing.

The repetition is the weakness. Anyone who wants to know Rank F's bounds has to read five separate comparisons and trust that the increment count in each branch matches its tier. A single missing vSum++ in one branch would quietly shift the overall rank, and nothing makes that slip obvious. There is a second gap. The tier is computed and then thrown away, and only the drawable id survives. The same goes for the total points, since vSum is a local. Both result screens format ratioA, ratioB and ratioC from the public fields, so they already read results off the object. A screen that wants "tier 3" or "24 points" has no field to read.

My plan is to state each measure's bounds once, as a small static array next to rankImages, in the order a value passes them. A tier then becomes the number of bounds the value strictly passes. One private helper stores the tier and its image at an index and returns tier+1 points. Every measure becomes one line that computes its tier and adds the returned points to vSum. The tiers go into a new public int array of seven entries, in rankIds order. The total goes into a public int next to the ratios. Both follow the file's habit of exposing results as public fields rather than getters.

The "count the bounds passed" rule has to match the nested ladder exactly. The ladder is equivalent when the bounds ascend and every comparison is strict. If value > b0 fails the tier is 0. Otherwise the top-down checks pick the highest bound exceeded, which for an ascending sequence is the same as the count exceeded. I write the helper as a loop that stops at the first bound the value does not pass. Because the arrays ascend, that count equals the ladder's result. It also mirrors the early-exit shape of the old code. All the listed bound sets ascend strictly: 0.95 to 1.3, 180 to 260, 200 to 300, 1 to 10, 500 to 5000, and 6 to 30 for the overall rank.

Rank D runs the other way. A smaller ratioC ranks higher and the comparisons are strict "less than". I keep its bounds in descending order, 450, 400, 350, 300, 250, with a twin helper that counts how many bounds the value is strictly below. The old condition also requires ratioC != 0.0f, because a missing or non-positive stats[62] leaves the ratio at 0, and 0 would otherwise pass every bound and earn the top rank. That guard stays explicit at the call site, with the tier defaulting to 0. It is a property of the measure and does not belong in the general helper. The existing comment about it stays true.

I keep separate int and float variants rather than widening everything to float. Raw stats are ints, and stats[65], stats[67] and stats[64] are compared against int literals today. Comparing them as ints keeps the same semantics for every possible value. It also avoids any argument about float rounding of large counts. The ratios are already floats compared against float literals, so their helper takes float bounds written with the same literals, such as 0.95f and 1.3f.

I also considered a table of bound arrays indexed by rank with one generic loop over all six measures. That would hide the fact that each measure reads a different source: three ratios and three raw stats, one of which is inverted and guarded. Named arrays and one call per measure keep the per-measure comments right where they are useful. Those comments explain strictness and give worked examples, and they remain accurate because the bounds and results are unchanged.

The first example is ratioA of 1.15. Today it passes 0.95, fails 1.3, 1.2 and 1.1 from the top... wait, it fails 1.3 and 1.2 but passes 1.1, so it lands in the tier-3 branch with 1+3 = 4 points and image 3. With the new code the loop passes 0.95, 1.0 and 1.1 and stops at 1.2. The tier is 3, the helper stores rankImages[3] and returns 4. For stats[64] = 1000, the old code passes 500, then fails 5000, 3500, 2000 and 1000, giving tier 1 and 2 points. The loop passes 500, stops at 1000, and gives the same tier 1 and 2 points.

For the overall rank, suppose all six measures sit at tier 2, so vSum is 18. Today 18 > 6 holds and 18 > 12 holds, but 18 > 18 does not, so image 2 is chosen. The loop over 6, 12, 18, 24, 30 passes the first two and stops at 18, also giving tier 2. A total of 31 passes all five bounds and reaches tier 5, matching the existing "31 or more" comment. The overall call ignores the points the helper returns, just as the old block never added to vSum.

With the scratch one-element array gone, each block no longer resets it to rankImages[0] before deciding. The helper always writes both the tier and the image for its index, so no stale value can survive from a previous computeRanks call. rankIds still holds the same ids in the same order, and drawRanks is untouched. The constructor allocates the tier array alongside rankIds, so it reads as zeros before the first computeRanks. That matches how rankIds behaves today. The total also starts at 0, which is outside the 6 to 36 range of any real result, so a caller can tell "not computed" apart from a real score.

The class comment and the computeRanks javadoc describe where results end up, so they need updating to mention the tiers and the stored total. The comment on the ratio fields, the rankImages comment and the per-measure examples remain correct as they stand.

Callers keep compiling and behaving the same. They construct the object, call drawRanks and computeRanks, and read ratioA, ratioB and ratioC, none of which change name or meaning. The new fields are additive. The ratio computations at the top of computeRanks, including the stats[62] > 0 guard, are outside the rewritten region and stay exactly as they are.

A test should pin the boundaries, since strictness is what is easiest to get wrong. Each measure at exactly its lowest bound should give tier 0, and just above it tier 1. Values exactly at the top bound should give tier 4, and above it tier 5. Rank D needs 450 to give tier 0, 249.9 to give tier 5, and a zero divisor in stats[62] to give tier 0. The overall rank should give tier 2 at 18 and tier 5 at 31. A test should also check that the stored total equals the sum of tier+1 over the six measures, and that rankIds[i] is rankImages[rankTiers[i]] for all seven entries.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of statistics into seven rank images and draws them in a fixed column.
  * computeRanks derives three ratios and grades six measures into one of six tiers each, storing
- * the matching drawable ids in rankIds. Each tier also scores tier-plus-one points, and the total,
- * from 6 to 36, picks the seventh, overall image. drawRanks only reads rankIds, so computeRanks
+ * the tiers in rankTiers and the matching drawable ids in rankIds. Each tier also scores
+ * tier-plus-one points, and the total, from 6 to 36, is kept in rankScore and picks the seventh,
+ * overall image. drawRanks only reads rankIds, so computeRanks
  * must run first, otherwise the column draws the zero ids set by the constructor.
  */
 package app.input;
@@ -18,6 +19,22 @@
      * below indexes into this array.
      */
     public static final int[] rankImages;
+
+    /**
+     * Lower bounds of tiers 1 to 5 for each measure, in ascending order. A value must be strictly
+     * above a bound to pass it, and its tier is the number of bounds passed.
+     */
+    private static final float[] ratioABounds = {0.95f, 1.0f, 1.1f, 1.2f, 1.3f};
+    private static final float[] ratioBBounds = {180.0f, 210.0f, 230.0f, 240.0f, 260.0f};
+    private static final int[] stat65Bounds = {200, 220, 240, 270, 300};
+    private static final int[] stat67Bounds = {1, 3, 5, 7, 10};
+    private static final int[] stat64Bounds = {500, 1000, 2000, 3500, 5000};
+    private static final int[] scoreBounds = {6, 12, 18, 24, 30};
+    /**
+     * Upper bounds of tiers 1 to 5 for ratioC, in descending order. A smaller ratio ranks higher,
+     * so a value must be strictly below a bound to pass it.
+     */
+    private static final float[] ratioCBounds = {450.0f, 400.0f, 350.0f, 300.0f, 250.0f};
 
     /**
      * Screen x,y for each of the seven images, in rankIds order; the first six step 20 apart in y
@@ -32,6 +49,16 @@
     public float ratioB;
     public float ratioC;
     public int[] rankIds;
+    /**
+     * Tier from 0 to 5 behind each image in rankIds, in the same order; index 6 is the overall
+     * tier. All zeros until computeRanks has run.
+     */
+    public int[] rankTiers;
+    /**
+     * Points from the last computeRanks call, from 6 with every measure at tier 0 up to 36; 0
+     * until computeRanks has run.
+     */
+    public int rankScore;
 
     static {
         rankImages = new int[6];
@@ -45,6 +72,7 @@
 
     public RankCalculator() {
         this.rankIds = new int[7];
+        this.rankTiers = new int[7];
         rankPositions = new int[][]{{265, 259}, {265, 279}, {265, 299}, {265, 319}, {265, 339}, {265, 359}, {265, 386}};
     }
 
@@ -59,11 +87,11 @@
 
     /**
      * Expects stats to hold at least 89 entries, since index 88 is read. vSum collects tier+1
-     * points per measure, so it ranges from 6, with every measure at the bottom tier, to 36.
+     * points per measure, so it ranges from 6, with every measure at the bottom tier, to 36, and
+     * is kept in rankScore.
      */
     public final void computeRanks(int[] stats) {
         int vSum = 0;
-        int[] tmpImg = new int[1];
 
         // A zero divisor leaves ratioA at 0, which grades as the bottom tier instead of giving
         // float infinity or NaN.
@@ -85,248 +113,89 @@
         }
 
         // Rank A (ratioA)
-        tmpImg[0] = rankImages[0];
         // Bounds are strict: 0.95 or less is tier 0, above 1.0 up to 1.1 is tier 2, and above 1.3
         // is tier 5. Every path adds tier+1 points; for example, ratioA 1.15 gives tier 3, image 3
         // and 4 points.
-        if (this.ratioA > 0.95f) {
-            vSum++;
-            if (this.ratioA > 1.3f) {
-                vSum++;
-                vSum++;
-                vSum++;
-                vSum++;
-                vSum++;
-                tmpImg[0] = rankImages[5];
-            } else if (this.ratioA > 1.2f) {
-                vSum++;
-                vSum++;
-                vSum++;
-                vSum++;
-                tmpImg[0] = rankImages[4];
-            } else if (this.ratioA > 1.1f) {
-                vSum++;
-                vSum++;
-                vSum++;
-                tmpImg[0] = rankImages[3];
-            } else if (this.ratioA > 1.0f) {
-                vSum++;
-                vSum++;
-                tmpImg[0] = rankImages[2];
-            } else {
-                vSum++;
-                tmpImg[0] = rankImages[1];
-            }
-        } else {
-            vSum++;
-        }
-        this.rankIds[0] = tmpImg[0];
+        vSum += setRank(0, tierAbove(this.ratioA, ratioABounds));
 
         // Rank B (ratioB)
-        tmpImg[0] = rankImages[0];
         // Same tiering with bounds 180, 210, 230, 240 and 260; for example, ratioB 235 scores 1+3
         // = 4 points and image 3.
-        if (this.ratioB > 180.0f) {
-            vSum++;
-            if (this.ratioB > 260.0f) {
-                vSum++;
-                vSum++;
-                vSum++;
-                vSum++;
-                vSum++;
-                tmpImg[0] = rankImages[5];
-            } else if (this.ratioB > 240.0f) {
-                vSum++;
-                vSum++;
-                vSum++;
-                vSum++;
-                tmpImg[0] = rankImages[4];
-            } else if (this.ratioB > 230.0f) {
-                vSum++;
-                vSum++;
-                vSum++;
-                tmpImg[0] = rankImages[3];
-            } else if (this.ratioB > 210.0f) {
-                vSum++;
-                vSum++;
-                tmpImg[0] = rankImages[2];
-            } else {
-                vSum++;
-                tmpImg[0] = rankImages[1];
-            }
-        } else {
-            vSum++;
-        }
-        this.rankIds[1] = tmpImg[0];
+        vSum += setRank(1, tierAbove(this.ratioB, ratioBBounds));
 
         // Rank C (stats[65])
-        tmpImg[0] = rankImages[0];
         // Graded on raw stats[65] with bounds 200, 220, 240, 270 and 300; a value of exactly 200
         // stays at tier 0.
-        if (stats[65] > 200) {
-            vSum++;
-            if (stats[65] > 300) {
-                vSum++;
-                vSum++;
-                vSum++;
-                vSum++;
-                vSum++;
-                tmpImg[0] = rankImages[5];
-            } else if (stats[65] > 270) {
-                vSum++;
-                vSum++;
-                vSum++;
-                vSum++;
-                tmpImg[0] = rankImages[4];
-            } else if (stats[65] > 240) {
-                vSum++;
-                vSum++;
-                vSum++;
-                tmpImg[0] = rankImages[3];
-            } else if (stats[65] > 220) {
-                vSum++;
-                vSum++;
-                tmpImg[0] = rankImages[2];
-            } else {
-                vSum++;
-                tmpImg[0] = rankImages[1];
-            }
-        } else {
-            vSum++;
-        }
-        this.rankIds[2] = tmpImg[0];
+        vSum += setRank(2, tierAbove(stats[65], stat65Bounds));
 
         // Rank D (ratioC)
-        tmpImg[0] = rankImages[0];
         // Inverted scale: a smaller ratioC ranks higher, with bounds 250, 300, 350, 400 and 450. A
         // ratio of exactly 0 is forced to tier 0, so a missing divisor never earns the top rank.
         // Example: 320 is below 350 but not below 300, giving tier 3 and 4 points.
-        if (this.ratioC < 450.0f && this.ratioC != 0.0f) {
-            vSum++;
-            if (this.ratioC < 250.0f) {
-                vSum++;
-                vSum++;
-                vSum++;
-                vSum++;
-                vSum++;
-                tmpImg[0] = rankImages[5];
-            } else if (this.ratioC < 300.0f) {
-                vSum++;
-                vSum++;
-                vSum++;
-                vSum++;
-                tmpImg[0] = rankImages[4];
-            } else if (this.ratioC < 350.0f) {
-                vSum++;
-                vSum++;
-                vSum++;
-                tmpImg[0] = rankImages[3];
-            } else if (this.ratioC < 400.0f) {
-                vSum++;
-                vSum++;
-                tmpImg[0] = rankImages[2];
-            } else {
-                vSum++;
-                tmpImg[0] = rankImages[1];
-            }
-        } else {
-            vSum++;
-        }
-        this.rankIds[3] = tmpImg[0];
+        int tierD = 0;
+        if (this.ratioC != 0.0f) {
+            tierD = tierBelow(this.ratioC, ratioCBounds);
+        }
+        vSum += setRank(3, tierD);
 
         // Rank E (stats[67])
-        tmpImg[0] = rankImages[0];
         // Raw count with bounds 1, 3, 5, 7 and 10; for example, a value of 6 gives tier 3 and 4
         // points.
-        if (stats[67] > 1) {
-            vSum++;
-            if (stats[67] > 10) {
-                vSum++;
-                vSum++;
-                vSum++;
-                vSum++;
-                vSum++;
-                tmpImg[0] = rankImages[5];
-            } else if (stats[67] > 7) {
-                vSum++;
-                vSum++;
-                vSum++;
-                vSum++;
-                tmpImg[0] = rankImages[4];
-            } else if (stats[67] > 5) {
-                vSum++;
-                vSum++;
-                vSum++;
-                tmpImg[0] = rankImages[3];
-            } else if (stats[67] > 3) {
-                vSum++;
-                vSum++;
-                tmpImg[0] = rankImages[2];
-            } else {
-                vSum++;
-                tmpImg[0] = rankImages[1];
-            }
-        } else {
-            vSum++;
-        }
-        this.rankIds[4] = tmpImg[0];
+        vSum += setRank(4, tierAbove(stats[67], stat67Bounds));
 
         // Rank F (stats[64])
-        tmpImg[0] = rankImages[0];
         // Bounds are 500, 1000, 2000, 3500 and 5000; a value of exactly 1000 lands in tier 1
         // because every comparison is strict.
-        if (stats[64] > 500) {
-            vSum++;
-            if (stats[64] > 5000) {
-                vSum++;
-                vSum++;
-                vSum++;
-                vSum++;
-                vSum++;
-                tmpImg[0] = rankImages[5];
-            } else if (stats[64] > 3500) {
-                vSum++;
-                vSum++;
-                vSum++;
-                vSum++;
-                tmpImg[0] = rankImages[4];
-            } else if (stats[64] > 2000) {
-                vSum++;
-                vSum++;
-                vSum++;
-                tmpImg[0] = rankImages[3];
-            } else if (stats[64] > 1000) {
-                vSum++;
-                vSum++;
-                tmpImg[0] = rankImages[2];
-            } else {
-                vSum++;
-                tmpImg[0] = rankImages[1];
-            }
-        } else {
-            vSum++;
-        }
-        this.rankIds[5] = tmpImg[0];
+        vSum += setRank(5, tierAbove(stats[64], stat64Bounds));
 
         // Overall rank based on vSum
-        tmpImg[0] = rankImages[0];
         // The overall tier comes from vSum in bands of six. A total of 6 means every measure sat
         // at tier 0, so image 0 stays. All six at tier 2 give 18, which is not above 18, so image
         // 2 is chosen. Image 5 needs 31 or more.
-        if (vSum > 6) {
-            if (vSum > 30) {
-                tmpImg[0] = rankImages[5];
-            } else if (vSum > 24) {
-                tmpImg[0] = rankImages[4];
-            } else if (vSum > 18) {
-                tmpImg[0] = rankImages[3];
-            } else if (vSum > 12) {
-                tmpImg[0] = rankImages[2];
-            } else {
-                tmpImg[0] = rankImages[1];
-            }
-        }
-        this.rankIds[6] = tmpImg[0];
+        this.rankScore = vSum;
+        setRank(6, tierAbove(vSum, scoreBounds));
+    }
+
+    /**
+     * Stores tier and its image at index in rankTiers and rankIds and returns the tier+1 points
+     * that tier scores.
+     */
+    private int setRank(int index, int tier) {
+        this.rankTiers[index] = tier;
+        this.rankIds[index] = rankImages[tier];
+        return tier + 1;
+    }
+
+    /**
+     * Counts how many of the ascending bounds value is strictly above, stopping at the first one
+     * it does not pass.
+     */
+    private static int tierAbove(float value, float[] bounds) {
+        int tier = 0;
+        while (tier < bounds.length && value > bounds[tier]) {
+            tier++;
+        }
+        return tier;
+    }
+
+    private static int tierAbove(int value, int[] bounds) {
+        int tier = 0;
+        while (tier < bounds.length && value > bounds[tier]) {
+            tier++;
+        }
+        return tier;
+    }
+
+    /**
+     * Counts how many of the descending bounds value is strictly below, stopping at the first one
+     * it does not pass.
+     */
+    private static int tierBelow(float value, float[] bounds) {
+        int tier = 0;
+        while (tier < bounds.length && value < bounds[tier]) {
+            tier++;
+        }
+        return tier;
     }
 
 }
